When an ad fails on the start screen, the log rarely says why. Native ad failures from AdMob and MAX leave no trace, MAX interstitial failures are not observed at all, and AdMob interstitial failures give a bare message or a fixed sentence without a reason. An AdMob interstitial that cannot be shown may also stay stored as if it were usable. Each AdMob or MAX load or show failure should be logged as a warning naming the ad kind, error code and message, and an interstitial that failed to show should no longer be kept. Existing fallbacks must stay.

I start with the AdMob interstitials, because there the problem is more than a thin message. Both loadInterstitialAd and fabidInterstitialAd call InterstitialAd.load and then, right after that call, test whether interstitialAd is non-null before assigning fullScreenContentCallback. The load is asynchronous: the ad only reaches the field later, in onAdLoaded. So the test runs against whatever the field held before this load, never against the ad that was just requested.

Take the first load, with the field null. The test sees null and skips the block. Later ad A arrives, onAdLoaded stores it, and A has no full-screen callback. If showing A then fails at that point, nothing is logged and the field still points at A. Under the new lines A gets its callback inside onAdLoaded, before it is stored, so the same failure writes a warning with its code and message and the field goes back to null.

On a later load the field may hold A, and then the block does run, but it attaches the callback to A while the new request is for B. If A has already been asked to show by then, the callback comes late, and a failure delivered during the show call would be missed. B in turn waits for yet another load before anyone listens to it. Attaching in onAdLoaded removes this dependence on order altogether, because every ad is wired exactly when it becomes available.

Even when the callback is attached today, onAdFailedToShowFullScreenContent receives an AdError and ignores it, logging only "Ad failed to show." It also leaves the field alone, whereas onAdShowedFullScreenContent clears it. An interstitial that has failed to show is of no further use, so I want both outcomes to let go of it.

Clearing needs some care. Once A is on its way to the screen, a replacement B can be requested and may load before A's callback fires. An unconditional null at that moment would throw away a good ad. I therefore compare by identity and clear the field only while it still holds the ad the callback belongs to. The showed case gets the same guard, since the present unconditional null there carries the same risk.

The two interstitial functions contain the same callback block word for word. I could correct it twice, but the ordering mistake already exists in both copies, which is a good argument for keeping one. A small private function that takes the loaded InterstitialAd and wires it up lets both loaders share the behaviour. I leave the two load calls separate, because their requests are built differently and merging them would not help with failures.

For a failed interstitial load, the current line logs adError.message alone. With an error of code 3 and the message "No fill." the log holds just "No fill.", which does not say which kind of ad or which SDK it came from. The new line reads "AdMob interstitial failed to load: code 3, No fill." The field is still set to null afterwards, as it is now, so whoever reads it after a failed load sees the same state.

The native ads are worse off. In Native and fabidNative, onAdFailedToLoad is handed a LoadAdError and goes straight on to hiding the template, without reading the error. The comments there say that the MAX loader is tried next, and that fallback is right; what is missing is any record of why it was needed. One warning at the top of each handler is enough, and the steps that follow stay in the same order.

If that MAX attempt fails as well, onNativeAdLoadFailed has an empty body, so both failures in a row are silent. I log the unit id, code and message there. I considered hiding the container when nothing loads, but its comment states deliberately that it keeps whatever it held before, and changing what the user sees is a separate decision. The comment does need new wording, since it says that failures are ignored, and that stops being true.

The MAX interstitial currently gets no listener in appLovinInterstitialAd; the function creates the object and calls loadAd. A failed load can then only show up as an ad that is never ready. I set a MaxAdListener before loadAd, so that even a quick failure is caught. The load failure carries the unit id as an argument, and the display failure takes it from the MaxAd. The other four callbacks stay empty, in the one-line style the native listener already uses for clicks.

I don't retry from any of these handlers. A retry inside a load-failure callback can turn into a tight loop when there is no network or no fill, and the code that shows an interstitial probably already requests a replacement itself, which would have to be checked before adding anything of that sort. Reporting the reason and dropping the dead ad is the part that is clearly wrong today.

On log level, the neighbouring lines use Log.d, including the one for a failed load. I use Log.w for failures so they stand out from routine messages such as "Ad was loaded." Anyone filtering the log for the old texts will notice the changed wording and level. The messages for a loaded, dismissed or shown ad keep their text and their level.

Outside this class nothing has to move. FirstInstall and SplashActivity only start StartMenu through an Intent, and no public function changes its name or parameters. The only new import is MaxAdListener, from the mediation library that already supplies MaxAd and MaxError. Its method signatures should match the MaxError style used by the native listener, though I would confirm that against the SDK version the build uses.

A test should pin down the interstitial lifecycle first: load A, report a show failure, and expect the field to be null; then load A, load B, report a show failure for A, and expect B to be kept. The second case should be repeated for the shown callback. Beyond that, each failure handler should produce one warning containing the code and message, and a failed AdMob native load should still end in the MAX attempt. These callbacks are awkward to reach without fakes for the ad SDKs, so part of this will probably be checked by hand with an invalid unit id.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -459,35 +460,44 @@
                     // The interstitialAd reference stays null until
                     // an ad is loaded.
                     Log.d(TAG, "Ad was loaded.")
+                    watchInterstitialAd(minterstitialAd)
                     interstitialAd = minterstitialAd
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
-                    Log.d(TAG, adError.message)
+                    Log.w(TAG, "AdMob interstitial failed to load: code ${adError.code}, ${adError.message}")
                     interstitialAd = null
                 }
             })
-        if (interstitialAd != null) {
-
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
+    }
+
+
+    /**
+     * Attaches the full-screen callbacks to an AdMob interstitial as soon as it has loaded, so
+     * they are in place before it is shown. The field is cleared only while it still holds this
+     * ad, because a replacement may have loaded in the meantime.
+     */
+    private fun watchInterstitialAd(ad: InterstitialAd) {
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "AdMob interstitial failed to show: code ${adError.code}, ${adError.message}")
+                if (interstitialAd === ad) {
                     interstitialAd = null
                 }
-
-
-            }
-
-
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
+            }
         }
     }
 
@@ -512,6 +522,7 @@
                 // If the AdMob native ad fails, the template is hidden, the MAX container is
                 // shown, and the MAX native loader is tried next.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(TAG, "AdMob native ad failed to load: code ${loadAdError.code}, ${loadAdError.message}")
 
                     var templateView = findViewById<TemplateView>(R.id.nativeAd)
                     templateView.visibility = View.GONE
@@ -534,6 +545,22 @@
 
 
         interstitialAdLove = MaxInterstitialAd(userPreferences.lovInter, this)
+
+        // Set before loadAd so that no failure of this ad goes unreported.
+        interstitialAdLove.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {}
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.w(TAG, "MAX interstitial $adUnitId failed to load: code ${error.code}, ${error.message}")
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                Log.w(TAG, "MAX interstitial ${ad.adUnitId} failed to show: code ${error.code}, ${error.message}")
+            }
+        })
 
         interstitialAdLove.loadAd()
 
@@ -571,9 +598,11 @@
                 nativeAdContainer.addView(nativeAdViewMax)
             }
 
-            // Failure and click events are ignored, so a failed load leaves the container showing
-            // whatever it held before.
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
+            // A failed load is only logged, so the container keeps showing whatever it held
+            // before. Click events are ignored.
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.w(TAG, "MAX native ad $adUnitId failed to load: code ${error.code}, ${error.message}")
+            }
 
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
@@ -603,36 +632,16 @@
                     // The interstitialAd reference stays null until
                     // an ad is loaded.
                     Log.d(TAG, "Ad was loaded.")
+                    watchInterstitialAd(minterstitialAd)
                     interstitialAd = minterstitialAd
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
-                    Log.d(TAG, adError.message)
+                    Log.w(TAG, "AdMob interstitial failed to load: code ${adError.code}, ${adError.message}")
                     interstitialAd = null
                 }
             })
-        if (interstitialAd != null) {
-
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                    interstitialAd = null
-                }
-
-
-            }
-
-
-        }
     }
 
 
@@ -662,6 +671,7 @@
                 // The failure fallback is the same as in Native: hide the template, show the MAX
                 // container and try the MAX native loader.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(TAG, "AdMob native ad failed to load: code ${loadAdError.code}, ${loadAdError.message}")
 
                     var templateView = findViewById<TemplateView>(R.id.nativeAd)
                     templateView.visibility = View.GONE
